A Condition can only state that a comparison holds. To ask for the opposite, a caller has to wrap it in a second Condition and compare that with false. Choosing an opposite operator is not equivalent, because operands that cannot be converted to a common type always give false. We want callers to be able to mark a condition as negated when they build it, and to get the opposite of an existing condition. Nested conditions must honour this, and equality, hashing and the printed text must reflect it. Conditions built as today must behave and print exactly as before.

A Condition holds left, comparisonOperator and right, and evaluate returns whatever the comparison of the two operands yields. isTrue then simply reads the value of that result. Nothing in the class can express that the condition should hold when the comparison fails, so the caller has to build that meaning from other parts.

The obvious substitute is an opposite operator, but it does not give the opposite condition in every case. The comment in evaluate says that a cast of the left side is tried first, then the right, and that the result is false if neither can convert. That rule takes no account of the operator. Two operands that cannot be matched therefore give false for one operator and also false for its counterpart, so a rule meant as "not equal" silently fails on exactly the operands that are least equal.

The other substitute is to put the Condition in a ConditionProxy and compare it with BooleanConditionValue(false). That should give the right answer, because evaluate replaces a proxy with its result before comparing. It costs an extra Condition and an extra proxy for each negation, though, and the printed text then shows a comparison with false around the condition the author had in mind. Negation belongs to the condition itself, so I add a fourth constructor property, negated, with false as its default.

I want negation to have one precise meaning: the exact opposite of what the same condition gives without it. To guarantee that, I move the present body of evaluate into a private function, compareOperands, and let evaluate invert its result when negated is set. Inverting at each return inside the body would also work, but a later return could easily miss it. With a single point of inversion, a pair of operands that cannot be matched gives true once the condition is negated. I say so in the comment about casting, since that outcome could otherwise surprise a reader.

Take StringConditionValue(" 5 ") EQUAL IntegerConditionValue(5). The left side is cast to 5 and the result is true today. It stays true with the default, and becomes false with negated set to true. BooleanConditionValue(true) EQUAL StringConditionValue("0") goes the other way: the right side becomes false, so the comparison gives false today, and the negated form gives true.

Nesting needs no separate handling. ConditionProxy delegates its evaluate to the evaluate of the Condition it wraps, so a negated inner condition is already inverted when the outer one receives it. For example, an inner condition of 0 GREATER_THAN 1 gives false, and an outer condition that compares it with BooleanConditionValue(true) is false today. If the inner condition is negated, the outer one becomes true.

Callers that already hold a Condition need the opposite without copying three properties by hand, so I also add negate. It returns a new Condition with the same operands and operator and with negated flipped. I do not make the property mutable, because left, comparisonOperator and right are all read-only, and a Condition may be shared through a proxy. Negating twice must give a condition equal to the first one. Telling a condition from its opposite only works if equals compares negated as well, so the last branch of equals now checks right first and then negated.

hashCode and toString have to follow, but neither should disturb existing conditions. The hash of the three present fields stays as it is when negated is false and has its bits inverted when it is true, so a condition and its opposite never share a hash code. The text gains a negated=true part only for a negated condition. The constructor keeps its three-argument form for Kotlin callers through the default value, and JvmOverloads keeps that form available to Java code and to already compiled callers. Conditions are also read from JSON during chat sync. That reader probably builds them with three arguments, but I should check that it does not derive its fields from the properties of the class.

Tests should pin down the two examples above in both forms, the nested case, and a pair of operands that cannot be cast either way, which must give false normally and true when negated. They should also check that a condition differs from its negate result, that negating twice restores equality and the hash code, and that the text of a plain condition has no negated part. The existing three-argument tests should pass as they stand, which covers the default.

@@ -2,13 +2,18 @@
  * Represents one comparison between two operands and evaluates it to a BooleanConditionValue.
  * Nested conditions appear as ConditionProxy operands and are evaluated first, recursively.
  * Operands of different types are then matched by casting one side, and the result comes from the
- * left operand's compare.
+ * left operand's compare. A negated condition gives the opposite of that result.
  */
 package com.garnoro.close.model.condition
 
-public class Condition public constructor(public val left: ConditionValue,
+/**
+ * @param negated true to give the opposite of what the comparison gives, also when the operands
+ * cannot be matched
+ */
+public class Condition @JvmOverloads public constructor(public val left: ConditionValue,
    public val comparisonOperator: ComparisonOperator,
-   public val right: ConditionValue
+   public val right: ConditionValue,
+   public val negated: Boolean = false
 ) {
    public companion object {
       private const val TAG: String = "Condition"
@@ -24,17 +29,27 @@
             return false;
          } else if (this.comparisonOperator != other.comparisonOperator) {
             return false;
+         } else if (this.right != other.right) {
+            return false;
          } else {
-            return this.right == other.right;
+            return this.negated == other.negated;
          }
       }
    }
 
    /**
-    * Proxies are replaced by their BOOL results before the type check, so compare only ever sees
-    * plain values.
+    * Gives the result of the comparison, or its opposite if this condition is negated.
     */
    public fun evaluate(): BooleanConditionValue {
+      val result: BooleanConditionValue = this.compareOperands();
+      return if (this.negated) BooleanConditionValue(!result.value) else result;
+   }
+
+   /**
+    * Proxies are replaced by their BOOL results before the type check, so compare only ever sees
+    * plain values. The result does not take negated into account.
+    */
+   private fun compareOperands(): BooleanConditionValue {
       var evaluatedLeft: ConditionValue = this.left;
       if (evaluatedLeft is ConditionProxy) {
          evaluatedLeft = evaluatedLeft.evaluate();
@@ -45,8 +60,9 @@
          evaluatedRight = evaluatedRight.evaluate();
       }
 
-      // A cast of the left side is tried first, then the right; if neither can convert, the result
-      // is false. For example, StringConditionValue(" 5 ") EQUAL IntegerConditionValue(5) casts
+      // A cast of the left side is tried first, then the right; if neither can convert, the
+      // comparison is false, which makes a negated condition true. For example,
+      // StringConditionValue(" 5 ") EQUAL IntegerConditionValue(5) casts
       // the left to INT 5 and gives true. BooleanConditionValue(true) EQUAL
       // StringConditionValue("0") cannot cast the left, so the right becomes false and the result
       // is false.
@@ -65,18 +81,29 @@
       return evaluatedLeft.compare(this.comparisonOperator, evaluatedRight);
    }
 
+   /**
+    * Returns the opposite of this condition, with the same operands and operator. Negating twice
+    * gives a condition equal to this one.
+    */
+   public fun negate(): Condition {
+      return Condition(this.left, this.comparisonOperator, this.right, !this.negated);
+   }
+
    public fun isTrue(): Boolean {
       return this.evaluate().value;
    }
 
    /**
-    * Uses a multiplier of 31 to combine the same three fields that equals compares.
+    * Uses a multiplier of 31 to combine the operands and the operator, and inverts the bits for a
+    * negated condition, so that all four fields that equals compares are covered.
     */
    public override fun hashCode(): Int {
-      return (this.left.hashCode() * 31 + this.comparisonOperator.hashCode()) * 31 + this.right.hashCode();
+      val comparisonHash: Int = (this.left.hashCode() * 31 + this.comparisonOperator.hashCode()) * 31 + this.right.hashCode();
+      return if (this.negated) comparisonHash.inv() else comparisonHash;
    }
 
    public override fun toString(): String {
-      return "Condition(left=" + this.left + ", comparisonOperator=" + this.comparisonOperator + ", right=" + this.right + ')';
+      val negatedPart: String = if (this.negated) ", negated=true" else "";
+      return "Condition(left=" + this.left + ", comparisonOperator=" + this.comparisonOperator + ", right=" + this.right + negatedPart + ')';
    }
 }
